When a row's countdown reaches its target time, the screen hosting the list is never told. The row just shows 00:00:00 and nothing else happens. Activities should be able to react to a finished countdown, for example to alert the user, and know which item it was for.

Tapping a row's main time starts a CountDownTimer aimed at that HH:mm time today or tomorrow. When the timer runs out, onFinish sets the text to "00:00:00", clears isCountingDown and drops the timer reference. That is the end of it. The adapter exposes nothing an activity could hook into. A user who starts a countdown and scrolls elsewhere, or simply looks away, gets no signal that the moment has come.

I want an optional callback on the adapter. It is an interface with one method that receives the TimeItem whose countdown finished, plus a setter that stores it. Passing null to the setter removes the listener. onFinish calls it after resetting the holder's flags, so the row is already idle if the listener touches the adapter.

I prefer this to putting an alert inside the adapter itself. How to notify is the activity's business, and the adapter should stay a binder. A constructor parameter would also work, but the activities build the adapter with only a list, and a setter leaves those calls untouched.

The item passed is the one captured by the bind that started the timer. That is correct because a rebind or recycle cancels the timer first, and CountDownTimer.cancel prevents onFinish from running. So a stopped, rebound or recycled countdown never reports, and only natural completion does. The listener field is read when onFinish runs, not when the timer starts, so a listener set after a countdown began still hears about it. Without a listener, behaviour is exactly as today.

For example, "07:30" tapped at 07:29:30 gives 30,000 ms and ticks from 00:00:30. Today it ends showing 00:00:00 and nothing more happens. With a listener set, it ends the same way and the listener then receives that row's TimeItem. A test should check two things: the listener fires once with the right item on finish, and it never fires after a tap-to-stop or a rebind.

@@ -42,6 +42,21 @@
 
     public TimeAdapter(List<TimeItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Notified on the main thread when a row's countdown reaches zero by itself; a countdown the
+     * user stops, or one cancelled by a rebind or recycle, is not reported.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(TimeItem item);
+    }
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /** Sets the listener told about finished countdowns; null removes it. */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     /**
@@ -209,6 +224,9 @@
                             // After finish, reset flags
                             holder.isCountingDown = false;
                             holder.countDownTimer = null;
+                            if (countdownFinishedListener != null) {
+                                countdownFinishedListener.onCountdownFinished(item);
+                            }
                         }
                     }.start();
 
